The widget tests only ever place one widget of each size. Nothing checks that a second copy of the same size is drawn the same way, opens the main screen on a tap, or is recoloured when that provider's static update runs. A home screen often holds several copies, so an update that refreshes only one of them would go unnoticed. The overuse check also never confirms the colour was different before the update. I want each size covered with two placed copies, and the colour change proven to come from the update.

Each of the three tests places one widget through the shadow AppWidgetManager and checks its figures. It then checks both progress bars and the tap, adds usage, and calls the provider's static update with only the application as argument. That update has no widget id to work with, so it probably asks the manager for every id of its provider and redraws them all. The tests never exercise that "all", because there is only ever one id per provider. An update that redrew only the first id, only the newest, or a single remembered view would pass all three tests unchanged.

The second weakness is in assertOveruseColourAfterUpdate. It adds 30 * 1024 of usage, runs the update, and then checks that both usage figures carry R.color.overuse. It never checks that the figures were in another colour first. If the first draw already painted the second figure in the overuse colour, the assertion after the update would still hold. The test would then credit the update with a change it did not make.

The second problem is easy to fix from numbers the file already states. Before any usage is added, the second figure is 3 against a limit of 30, which is the 10 percent the second bar asserts. That figure is well under its limit, so it must not be in the overuse colour. I will assert that with assertNotEquals before addValue runs. I do not add the same pre-check for the first figure. Its share depends on the quota that AppFixture.storePlan returns, and dailyProgress shows the file does not fix that value, so I cannot claim the first figure starts under its limit.

For the first problem I change the helper's shape rather than copying it. It takes the update first and then any number of views as varargs. It runs the pre-check on every view, adds the usage once, runs the update once, and then checks both figures on every view. Adding usage once matters. If I called the old single-view helper twice, once per copy, the second call would add another 30 * 1024. It would also run a second update, which could hide a first update that skipped a copy. One addValue, one update and several views is the scenario I actually want to describe.

The existing tests move to the new argument order with a single view each, so they check everything they checked before plus the new pre-check. The helper is private, so nothing outside this class depends on its signature.

I add one new test per size. Each places two widgets of the same provider and layout and first asserts with assertNotSame that the two views are different objects. That guards the test itself. If the shadow manager ever handed back the same view for both ids, every later comparison would be trivially true, and the test would claim coverage it does not give.

Next I compare the texts of the two copies. I could repeat the literal expectations ("1", "3/", "30MB" and so on) for the second copy, but the existing tests already pin those values for the first copy. What the new tests need to show is that the copies agree. So I add a small helper, assertSameTexts, that takes two views and a list of text ids and compares text(first, id) with text(second, id) for each. The ids have to differ by size. The small layout is only checked for first_usage_view and usage_view, and calling text on an id the layout lacks throws a NullPointerException, as the text helper's comment says. The middle and large tests therefore also pass first_limit_view and limit_view, and the small test does not.

Both copies then go through assertProgressAndTap. Every copy should show the same bar values, dailyProgress and 10, and every copy needs its own pending intent for R.id.widget that starts MainActivity. Calling it twice is safe. Each performClick fires one intent, and getNextStartedActivity removes the intent it returns. The second call therefore reads the second click's intent, not a leftover from the first.

Last, each new test calls the reworked overuse helper with both views. For the small size, both copies must show the second figure in a colour other than overuse before the update. After SmallWidget.update(app) runs once, both copies must show both figures in the overuse colour. Take an update that redraws only the most recently created id. Under the present tests it passes every check, since there is only one id. Under the new test the first copy keeps its old colours, and the assertEquals on its first_usage_view or usage_view fails. Now take a widget that starts with the second figure already in the overuse colour. Today the test passes, because only the colour after the update is checked. With the pre-check it fails at once, with a message that the colours matched when they should not.

Imports are the only other change. assertNotEquals and assertNotSame both come from org.junit.Assert, next to the assertEquals the file already imports statically. The int colours widen to the long overload of assertNotEquals, which compares them exactly. The class comment says each test updates "the same view", which is no longer the whole story, so I reword it to cover the copies and the colour check before the update. I also reword the helper's own comment to say every shown widget and to explain the pre-check with the 3-of-30 figure.

What the new tests pin down is narrow on purpose. Two copies of one size render identical texts and bars, each opens the main screen, neither starts in the overuse colour for the second figure, and one static update call recolours both. They say nothing about widgets of other sizes during that update. Whether SmallWidget.update leaves a large widget alone probably depends on how each provider looks up its ids, and I would want to check that before asserting it.

@@ -3,12 +3,16 @@
  * the plan that the @Before step stores. Each test creates its widget through the shadow
  * AppWidgetManager and checks the texts it renders. It then checks both progress bars and that a
  * tap opens the main screen. Last, it adds more usage and runs that provider's static update on
- * the same view. The daily quota and the expected first-bar value are kept in fields that the
- * helpers share.
+ * the same view, after checking that the second figure is not yet in the overuse colour. A second
+ * test per size places two copies of the widget and checks that they show the same texts, each
+ * open the main screen, and are both recoloured by one update. The daily quota and the expected
+ * first-bar value are kept in fields that the helpers share.
  */
 package com.garralin.datacontrol.free.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +64,15 @@
     }
 
     /**
+     * Every given id shows the same text in both widgets, which come from the same provider.
+     */
+    private static void assertSameTexts(View expected, View actual, int... ids) {
+        for (int id : ids) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+    }
+
+    /**
      * Both bars show their part of the limit, and a tap opens the main screen.
      */
     private void assertProgressAndTap(View widget) {
@@ -74,17 +87,23 @@
     }
 
     /**
-     * Once usage passes both limits, the next update turns both usage figures of the shown widget
-     * to the overuse colour.
+     * Once usage passes both limits, the next update turns both usage figures of every shown
+     * widget to the overuse colour. Before that, the second figure, 3 against its limit of 30, is
+     * not in that colour, so the change has to come from the update.
      */
-    private void assertOveruseColourAfterUpdate(View widget, Runnable update) {
-        // Adds 30 * 1024 to the recorded usage, which takes the second figure from 3 past its
-        // limit of 30 before the update redraws.
+    private void assertOveruseColourAfterUpdate(Runnable update, View... widgets) {
+        int overuse = app.getResources().getColor(R.color.overuse);
+        for (View widget : widgets) {
+            assertNotEquals(overuse, ((TextView) widget.findViewById(R.id.usage_view)).getCurrentTextColor());
+        }
+        // Adds 30 * 1024 to the recorded usage once, which takes the second figure from 3 past its
+        // limit of 30 before the single update redraws every widget.
         DataControl.getDataManager().addValue(30 * 1024);
         update.run();
-        int overuse = app.getResources().getColor(R.color.overuse);
-        assertEquals(overuse, ((TextView) widget.findViewById(R.id.first_usage_view)).getCurrentTextColor());
-        assertEquals(overuse, ((TextView) widget.findViewById(R.id.usage_view)).getCurrentTextColor());
+        for (View widget : widgets) {
+            assertEquals(overuse, ((TextView) widget.findViewById(R.id.first_usage_view)).getCurrentTextColor());
+            assertEquals(overuse, ((TextView) widget.findViewById(R.id.usage_view)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -93,7 +112,18 @@
         assertEquals("1", text(widget, R.id.first_usage_view));
         assertEquals("3", text(widget, R.id.usage_view));
         assertProgressAndTap(widget);
-        assertOveruseColourAfterUpdate(widget, () -> SmallWidget.update(app));
+        assertOveruseColourAfterUpdate(() -> SmallWidget.update(app), widget);
+    }
+
+    @Test
+    public void everySmallCopyIsDrawnAndUpdated() {
+        View first = add(SmallWidget.class, R.layout.widget_small);
+        View second = add(SmallWidget.class, R.layout.widget_small);
+        assertNotSame(first, second);
+        assertSameTexts(first, second, R.id.first_usage_view, R.id.usage_view);
+        assertProgressAndTap(first);
+        assertProgressAndTap(second);
+        assertOveruseColourAfterUpdate(() -> SmallWidget.update(app), first, second);
     }
 
     @Test
@@ -106,7 +136,19 @@
         // The second limit has no decimals, unlike the first.
         assertEquals("30", text(widget, R.id.limit_view));
         assertProgressAndTap(widget);
-        assertOveruseColourAfterUpdate(widget, () -> MiddleWidget.update(app));
+        assertOveruseColourAfterUpdate(() -> MiddleWidget.update(app), widget);
+    }
+
+    @Test
+    public void everyMiddleCopyIsDrawnAndUpdated() {
+        View first = add(MiddleWidget.class, R.layout.widget_middle);
+        View second = add(MiddleWidget.class, R.layout.widget_middle);
+        assertNotSame(first, second);
+        assertSameTexts(first, second,
+                R.id.first_usage_view, R.id.first_limit_view, R.id.usage_view, R.id.limit_view);
+        assertProgressAndTap(first);
+        assertProgressAndTap(second);
+        assertOveruseColourAfterUpdate(() -> MiddleWidget.update(app), first, second);
     }
 
     @Test
@@ -117,6 +159,18 @@
         assertEquals("3MB", text(widget, R.id.usage_view));
         assertEquals("30MB", text(widget, R.id.limit_view));
         assertProgressAndTap(widget);
-        assertOveruseColourAfterUpdate(widget, () -> LargeWidget.update(app));
+        assertOveruseColourAfterUpdate(() -> LargeWidget.update(app), widget);
+    }
+
+    @Test
+    public void everyLargeCopyIsDrawnAndUpdated() {
+        View first = add(LargeWidget.class, R.layout.widget_large);
+        View second = add(LargeWidget.class, R.layout.widget_large);
+        assertNotSame(first, second);
+        assertSameTexts(first, second,
+                R.id.first_usage_view, R.id.first_limit_view, R.id.usage_view, R.id.limit_view);
+        assertProgressAndTap(first);
+        assertProgressAndTap(second);
+        assertOveruseColourAfterUpdate(() -> LargeWidget.update(app), first, second);
     }
 }
